A SummaryPage label can hold half of a surrogate pair, for example when a caller cuts a title in the middle of an emoji. Such text has no UTF-8 form, yet it is measured and encoded today as if it were fine, so the reader of the message cannot get the same label back and nobody is told.

Measuring or encoding a page with such a label should fail with an IllegalArgumentException that gives the position of the bad character, before any of the page is written. Well-formed labels, including emoji, and decoding must behave as they do now.

The label is a Java string, and a Java string is a sequence of UTF-16 code units with no promise that surrogates come in pairs. A protobuf string field is UTF-8, and UTF-8 has no encoding for a lone surrogate. The only question this class asks about the label before using it is whether it equals the empty string. Anything else goes straight to ProtoAdapter.STRING, for the size and for the bytes alike.

What the string adapter does with a lone surrogate is its own business; probably it writes a substitute character, though I would have to check. The choice hardly matters here. Whichever bytes come out, they cannot be a valid encoding of the label the page holds. The page and its encoded form differ, and neither the encode methods nor encodedSize gives any sign of it.

Take a label made of "Hi" followed by the single code unit 0xd83d, which is what remains when "Hi" plus an emoji is cut to three chars. Under the present lines it is not equal to the empty string, so encodedSize adds the STRING size for tag 3 and the reverse encode writes field 3 with it. With the check in place, the same label stops all three methods with an IllegalArgumentException reading "SummaryPage label has an unpaired surrogate 0xd83d at index 2". The uncut label, four chars long with 0xd83d followed by 0xde00, passes the check and goes on to the same STRING calls as before.

I considered repairing the label instead, by swapping each lone surrogate for a replacement character. That keeps the call succeeding, but it still stores a label the caller did not supply, and it could change the bytes that such a page produces today. Both encode paths and encodedSize would also have to work from the repaired string, or the measured length would drift from the written one. Refusing is simpler and more honest: the caller holds the original text and is the only one who can cut it in the right place.

The exception is unchecked because neither encode signature nor encodedSize declares IOException, and the fault lies in the argument rather than in the stream. The message carries the code unit in hex and its index, which is enough to find a bad cut. I leave the label text out of it, since a string with a broken character in it is awkward to print and the index already points to the spot.

Where the check sits matters as much as what it does. The forward encode writes field 1 first, so a check placed next to the label would fail with part of the page already in the writer. The reverse encode starts with the unknown field bytes, and the label comes after them. In both I want the check ahead of the first write, so a rejected page contributes nothing to the output. If the page is nested in some other message, that outer message may already have written fields of its own, and this class cannot undo that.

encodedSize needs the same check even though it writes nothing. The class comment says that the encode paths and encodedSize must follow the same rules, and a size returned for a page that can never be encoded would break that. It also helps a caller that measures before it writes, because the failure then arrives at the measuring step. The cost is one more pass over the label in each method, which is small next to encoding it.

The scan itself has a few cases to get right. A high surrogate counts as paired only when there is a next char and that char is a low surrogate, so a high one in the last position is rejected. A low surrogate met on its own is rejected wherever it stands. For two high surrogates followed by a low one, the first is the bad one and index 0 is reported. After a good pair the scan moves on by two chars, so the low half is not looked at again and mistaken for a stray.

Two values must come through untouched. The empty label has nothing to scan, so it passes and is still skipped by the existing comparison. A null label is not equal to the empty string, so today it is handed to the string adapter; I let the check ignore null so that whatever happens there keeps happening. This work is about malformed text, and altering the null case would be a separate decision.

Decoding stays as it is. The label is taken from source.readString(), and a decoder that meets bad UTF-8 probably yields replacement characters, not lone surrogates, so a decoded page should encode again without trouble. Rejecting on that side would make stored messages unreadable over a damaged label, which is a worse result than the one I am fixing. I note this next to the read, so that the difference between the two directions looks deliberate.

A test should run the three-char label through encodedSize and both encode methods, and expect the same exception type and index from each, with both writers left empty. It should also cover a lone low surrogate at the start, a reversed pair, and two highs before a low. On the accepting side, plain text, a complete emoji at the end of the label and the empty label should all encode to the same bytes as now, with encodedSize equal to the number of bytes written.

@@ -3,6 +3,9 @@
  * repeated Item and field 3 is a string label. Fields it does not recognise are carried through
  * untouched. decode collects them, and both encode paths and encodedSize skip a null message and
  * an empty label, so they must follow the same rules.
+ *
+ * A label with an unpaired surrogate has no UTF-8 form. Both encode paths and encodedSize refuse
+ * it with an IllegalArgumentException before anything of the page is written.
  */
 package unnamed;
 
@@ -39,6 +42,7 @@
                     items.add((Item) Item.ADAPTER.decode(reader));
                     break;
                 case 3:
+                    // Taken as the reader returns it; labels are only checked when encoding.
                     label = source.readString();
                     break;
                 default:
@@ -68,6 +72,8 @@
     @Override
     public final void encode(KindDelegate writer, Object x2) {
         SummaryPage encoded = (SummaryPage) x2;
+        // Checked ahead of field 1, so a refused page leaves nothing behind in the writer.
+        checkLabel(encoded.label);
         if (!Objects.equals(encoded.itemsMessage, null)) {
             ItemsMessage.ADAPTER.encodeWithTag(writer, 1, encoded.itemsMessage);
         }
@@ -83,6 +89,8 @@
         ByteString byteString = value.unknownFields();
 
         ItemsMessage itemsMessage = value.itemsMessage;
+        // This path writes back to front, so the check has to come before the unknown fields.
+        checkLabel(value.label);
         writer.writeBytes(byteString);
         if (!Objects.equals(value.label, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 3, value.label);
@@ -97,6 +105,8 @@
     public final int encodedSize(Object x2) {
         ItemsMessage itemsMessage = ((SummaryPage) x2).itemsMessage;
         String str = ((SummaryPage) x2).label;
+        // No size for a page that encode would refuse.
+        checkLabel(str);
         int i = !Objects.equals(itemsMessage, null) ? ItemsMessage.ADAPTER.encodedSizeWithTag(1, ((SummaryPage) x2).itemsMessage) : 0;
         int k2 = Item.ADAPTER.asRepeated().encodedSizeWithTag(2, ((SummaryPage) x2).items) + i;
         if (!Objects.equals(str, "")) {
@@ -105,4 +115,44 @@
         // Must count exactly what encode writes, including the preserved unknown fields.
         return ((SummaryPage) x2).unknownFields().size() + k2;
     }
+
+    /**
+     * Throws if the label cannot be written as UTF-8. A null label is not judged here and goes on
+     * to the string adapter.
+     */
+    private static void checkLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        int index = indexOfUnpairedSurrogate(label);
+        if (index != -1) {
+            throw new IllegalArgumentException("SummaryPage label has an unpaired surrogate 0x"
+                    + Integer.toHexString(label.charAt(index)) + " at index " + index);
+        }
+    }
+
+    /**
+     * Returns the index of the first surrogate that is not part of a high-low pair, or -1 if the
+     * text is well formed.
+     */
+    private static int indexOfUnpairedSurrogate(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+                continue;
+            }
+            boolean paired = Character.isHighSurrogate(c)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            if (!paired) {
+                return i;
+            }
+            // Step over both halves, so the low one is not taken for a stray.
+            i += 2;
+        }
+        return -1;
+    }
 }
